printBarCode repeats the same send-and-report block in every barcode case, so the "send t1d6b, post 100027, otherwise post 100028" rule exists five times over. Keep each case to its own validation rule, with the outcome handled once and behaviour unchanged.

Today each validated case in printBarCode (65, 66, 67, 68 and 70) ends in an identical if/else. When the check holds, it calls mThermalService.usbSendDatas with BrightekCommandM.t1d6b(type, pValue) and posts 100027. When it fails, it posts 100028. The default case repeats the success half on its own. The only real difference between the cases is the condition. Anyone who changes how a barcode is sent or reported has to touch six places and keep them in step, and a slip in one case would quietly change the result codes for that type alone.

I plan to pull the outcome into one private method that takes type, pValue and the already computed validity. Each case then calls it with its own condition, and default passes true. I considered computing a boolean inside the switch and sending once after it, but that would restructure every case and lose the per-case blocks. Those blocks are where the regex locals and the comments documenting each rule live. Keeping the cases and replacing only their tails leaves the rules readable where they are. The method stays private, so nothing outside the class sees a new name, and printBarCode stays void with the same signature.

The conditions keep their exact form and order. Type 66 still needs both the regex and startsWith("0"). Type 70 still tests even length before the regex. The whole condition is evaluated before the call, and neither part has side effects, so short-circuiting changes nothing. The comments in each case describe the rules and the result codes, and they stay true. I add a short comment on the helper that states the send-or-100028 contract.

For example, type 65 with "12a" fails "^[0-9]{1,11}$", so nothing is sent and 100028 is posted, both now and after the change. Type 65 with "12345" sends t1d6b and posts 100027 in both versions. An unchecked type such as 73 with "NO123" goes through default, which passes true, so it is still sent with 100027. A test should cover these three calls and check that no data goes out on the failing one.

@@ -294,47 +294,27 @@
                 // Needs one to eleven ASCII digits: "12345" passes, while "" and "12a" post
                 // 100028.
                 String regex65 = "^[0-9]{1,11}$";
-                if (pValue.matches(regex65)) {
-                    mThermalService.usbSendDatas(BrightekCommandM.t1d6b(type, pValue));
-                    mHandler.sendEmptyMessage(100027);
-                } else {
-                    mHandler.sendEmptyMessage(100028);
-                }
+                sendBarCode(type, pValue, pValue.matches(regex65));
             }
             break;
             case 66: {
                 String regex66 = "^[0-9]{1,7}$";
                 // Needs one to seven digits and a leading zero: "0123456" passes, while "1234567"
                 // and "01234567" fail.
-                if (pValue.matches(regex66) && pValue.startsWith("0")) {
-                    mThermalService.usbSendDatas(BrightekCommandM.t1d6b(type, pValue));
-                    mHandler.sendEmptyMessage(100027);
-                } else {
-                    mHandler.sendEmptyMessage(100028);
-                }
+                sendBarCode(type, pValue, pValue.matches(regex66) && pValue.startsWith("0"));
             }
             break;
             case 67: {
                 // Needs one to twelve digits, with no other constraint.
                 String regex67 = "^[0-9]{1,12}$";
-                if (pValue.matches(regex67)) {
-                    mThermalService.usbSendDatas(BrightekCommandM.t1d6b(type, pValue));
-                    mHandler.sendEmptyMessage(100027);
-                } else {
-                    mHandler.sendEmptyMessage(100028);
-                }
+                sendBarCode(type, pValue, pValue.matches(regex67));
             }
             break;
             case 68: {
                 // Same length rule as type 66 but with no leading-zero requirement, so "1234567"
                 // passes here.
                 String regex68 = "^[0-9]{1,7}$";
-                if (pValue.matches(regex68)) {
-                    mThermalService.usbSendDatas(BrightekCommandM.t1d6b(type, pValue));
-                    mHandler.sendEmptyMessage(100027);
-                } else {
-                    mHandler.sendEmptyMessage(100028);
-                }
+                sendBarCode(type, pValue, pValue.matches(regex68));
             }
             break;
             case 70: {
@@ -342,17 +322,11 @@
                 String regex70 = "^[0-9]+$";
                 // Length is tested before the regex: "1234" passes and "123" fails on length. ""
                 // has even length but fails the regex, because + needs at least one digit.
-                if (pValue.length() % 2 == 0 && pValue.matches(regex70)) {
-                    mThermalService.usbSendDatas(BrightekCommandM.t1d6b(type, pValue));
-                    mHandler.sendEmptyMessage(100027);
-                } else {
-                    mHandler.sendEmptyMessage(100028);
-                }
+                sendBarCode(type, pValue, pValue.length() % 2 == 0 && pValue.matches(regex70));
             }
             break;
             default: {
-                mThermalService.usbSendDatas(BrightekCommandM.t1d6b(type, pValue));
-                mHandler.sendEmptyMessage(100027);
+                sendBarCode(type, pValue, true);
             }
             break;
         }
@@ -423,5 +397,17 @@
         mThermalService.usbSendDatas(BrightekCommandM.t1b1e());
     }
 
+    /**
+     * Sends t1d6b and posts 100027 when valid is true; otherwise sends nothing and posts 100028.
+     */
+    private void sendBarCode(int type, String pValue, boolean valid) {
+        if (valid) {
+            mThermalService.usbSendDatas(BrightekCommandM.t1d6b(type, pValue));
+            mHandler.sendEmptyMessage(100027);
+        } else {
+            mHandler.sendEmptyMessage(100028);
+        }
+    }
+
 
 }
